A molecular dynamics run returns its frames only as structures. The energy of a frame reaches the user only as a rounded figure in a label, and the simulation time not at all, so a run cannot be judged without parsing SDF.

Offer these result types beside the existing ones: energy, energies, time, times, averageenergy, energydeviation, lowestenergy and lowestenergystructure. Energy text is rounded as in the label. Types covering the whole run fail with a clear error if no frame is sampled.

Asking for one result must not use up frames for another: the result source always starts at the first frame, including when there is only one.

The plugin accepts three result types today, "structure", "structures" and "count", so everything it reports is either a molecule or a number of molecules. The energy is already there, because getDocLabel parses the "Energy" property of each frame, rounds it to two decimals and puts it in a sentence. A caller who wants an energy curve, or only the most stable frame, has to read that property from every molecule. The time at which a frame is taken is kept nowhere.

The obvious part is to widen TYPE_RANGE and answer the new types in getResult. The part that needs care is how frames are produced. ResultIterator has no position of its own: hasNext compares the shared currentFrameNumber with totalFrameNumber, and next calls getNextStructure, which moves the simulation on. An energy summary needs every frame, so asking for averageenergy first would leave a result source with nothing to return.

That weakness already shows without energies. Take the figures in the comment in run: 1000 steps of 0.1, start 0 and interval 10 give ten frames. If someone calls getStructure(2) right after run, the first getNextStructure call only clears firstStep and the next two store frames 1 and 2. An iterator used after that begins with frame 3, and frames 0 to 2 never appear in it. With a position inside the iterator, the same sequence gives frame 0, then 1, and so on to 9.

A second case is a short run. With 50 steps of 0.1, start 0 and interval 10, the expected count is ceil(5 / 10), which is 1. run stores frame 0 and sets currentFrameNumber to 1, so hasNextStructure evaluates 1 < 1 and the iterator is empty at once, although the plugin reports one structure. Under the new lines the test is position < getStructureCount(), which is 0 < 1, and the single frame comes out.

I could instead keep the shared counter and rewind it whenever a summary is done, but then two readers still disturb each other and the firstStep special case has to be restored as well. Reading by frame number is simpler. getStructure already computes up to an index and returns the stored molecule, so the iterator can call it with its own position. Then getNextStructure has one meaning, to calculate and store one more frame, and firstStep has no purpose left.

The stepping itself has to stay exactly as it is. The loop condition with the step limit and the target time is carried over, and so is the extra step taken when the loop does nothing, so the frames fall at the same points as before. The progress monitor is still told the stored frame count after each new frame, and not for frame 0, which run stores. Only the early branch for the first call goes away. Both run and getNextStructure now store through one helper, so the structure list, the time list and the counter cannot drift apart.

For the time I record what the engine reports at the moment a frame is stored. Calculating it as start plus index times interval is tempting, but it is wrong in places these lines make plain. With start 0, run takes at least one step before it stores frame 0, so that frame belongs to 0.1 and not to 0. Later frames stop at the first step that reaches the target, which can lie slightly past it, and a frame produced by the forced extra step has no nominal time at all.

For the energy I go the other way and read the property from the stored frame when it is asked for. Parsing it while storing would make every run depend on the property being present and numeric, and a caller who wants only structures would then fail for a reason that does not concern him. Read on demand, a missing or malformed value becomes a PluginException that names the frame, and only for those who ask for energies. The price is that a caller who alters the property on a returned frame also alters the energy reported later. I accept that, since the label reads the same property.

The summary covers the frames from 0 up to the expected count. getStructure can be asked for an index beyond that count and will then calculate further, so I loop over the count and not over the list. Otherwise such a call would change the average. The deviation is taken over the whole set of frames, dividing by their number, because the frames are the full sample being described. It also gives 0 for a single frame, where dividing by one less would give no number.

For three frames with energies 14.0, 10.0 and 12.0, the average is 12.0, the deviation is the square root of 8/3, shown as 1.63, the lowest energy is 10.0, and the lowest energy structure is frame 1, which a label calls "Frame: 2" if it is listed in order. None of these requests is an accepted type today. On equal energies the earliest frame wins. I compare with Double.compare, because a simulation that blows up could yield NaN, and a plain less-than would leave NaN in front if it came first, while Double.compare ranks it above every number.

There can also be no frames to summarise. If the sampling start lies at or after the end of the simulated time, the formula in run gives zero or a negative count. An average over nothing would be NaN, and an array with a negative size would throw an obscure runtime error. The new whole-run results therefore check the count first and throw a PluginException saying that no frame is sampled within the simulated time. I leave the existing types alone in that situation, since changing their outcome is a separate question.

In getResultCount, energy and time count once per frame like structure, and every other type still yields one result. getResult returns Double for single values and double[] for the plural types, and getResultAsString has to learn both, since it rejects any object that is not a Molecule, Molecule[] or Integer. Energies go through the same rounding the label uses, so 12.345 reads 12.34 in both places, and getResult itself keeps the full value. Times are written to four decimals, enough for small time steps while hiding the noise of repeated addition. Arrays are written one value per line.

Some things outside these lines still need a look. Any list of allowed types in a help text or an options dialog probably has to gain the new names. A second result source on the same run now hands out the same stored molecules again, so it should be checked that wrapping a molecule in a document twice does no harm. I expect it to be fine, as getStructure already gives out stored frames repeatedly, but I infer that and do not know it.

A test should pin down the independence of reads first: after getStructure(2), and again after averageenergy, the result source must yield every frame from frame 0, and a run with an expected count of 1 must yield exactly one document. It should check that times rise strictly from frame to frame, that the first is above the sampling start, and that lowestenergy equals the smallest entry of energies and the energy of lowestenergystructure. Finally it should set a sampling start past the end and expect the PluginException from averageenergy.

@@ -3,9 +3,10 @@
  * needed, not all in advance. setParameters configures the MolecularDynamics engine and the
  * sampling times, and setInputMolecule gives the engine a 3D copy of the input. run() must come
  * first: it resets the shared counters, computes the expected frame count and steps until the
- * sampling start to store frame 0. After that, getStructure, getStructures, getResult and the
- * iterator behind getResultSource all call getNextStructure. getNextStructure advances the engine
- * and appends each cloned frame to framesList, so a list index equals a frame number.
+ * sampling start to store frame 0. After that, getStructure, getStructures, the energy and time
+ * methods, getResult and the iterator behind getResultSource read frames by number, and
+ * getNextStructure is called only for frames that are not stored yet. getNextStructure advances
+ * the engine and appends each cloned frame to framesList, so a list index equals a frame number.
  */
 package beldetia.marvin.calculations;
 
@@ -29,21 +30,36 @@
 public class MolecularDynamicsPlugin extends CalculatorPlugin {
 
     // types understood
-    private static String[] TYPE_RANGE = {"structure","structures","count"};
-
-    /**
-     * Iterates over frames by calling the outer plugin's frame methods, so iterating also advances
-     * the shared simulation state.
+    private static String[] TYPE_RANGE = {
+        "structure","structures","count",
+        "energy","energies","time","times",
+        "averageenergy","energydeviation","lowestenergy","lowestenergystructure"
+    };
+
+    /**
+     * Iterates over all frames, starting at frame 0. The position belongs to the iterator, so
+     * frames that were calculated for another result before are still returned here. Frames that
+     * are not stored yet are calculated on the way.
      */
     private class ResultIterator implements Iterator {
+        /**
+         * Number of the frame that next() returns.
+         */
+        private int position = 0;
+
         public boolean hasNext() {
-            return hasNextStructure();
+            return position < getStructureCount();
         }
         public Object next() {
             try {
-                // Returns null instead of throwing once every frame has been produced; a
+                // Returns null instead of throwing once every frame has been returned; a
                 // PluginException from a simulation step becomes a NoSuchElementException.
-                return hasNext() ? CalculatorPlugin.getDocument(getNextStructure()) : null;
+                if (!hasNext()) {
+                    return null;
+                }
+                Molecule frame = getStructure(position);
+                ++position;
+                return CalculatorPlugin.getDocument(frame);
             } catch (PluginException ex) {
                 throw new NoSuchElementException();
             }
@@ -65,7 +81,7 @@
          */
         public String getDocLabel(int k, MDocument doc) {
             Molecule mol = (Molecule)doc.getMainMoleculeGraph();
-            return "Frame: "+(k+1)+"  Energy: "+(Math.rint(Double.parseDouble(mol.getProperty("Energy"))*100.0)/100.0)+" kcal/mol "+mol.getComment();
+            return "Frame: "+(k+1)+"  Energy: "+formatEnergy(Double.parseDouble(mol.getProperty("Energy")))+" kcal/mol "+mol.getComment();
         }
     }
     
@@ -79,10 +95,9 @@
      */
     private ArrayList framesList = null;
     /**
-     * True until the first getNextStructure call, which then returns frame 0 stored by run()
-     * without stepping again.
-     */
-    private boolean firstStep = true;
+     * Elapsed simulation time of each stored frame as a Double, in the order of framesList.
+     */
+    private ArrayList timesList = null;
     /**
      * Number of frames already stored in framesList, including frame 0.
      */
@@ -233,9 +248,9 @@
             // The counters and the list are reset on every run so that a new input starts again
             // from frame 0.
             md.InitMD();
-            firstStep = true;
             currentFrameNumber = 0;
             framesList = null;
+            timesList = new ArrayList();
             // With 1000 steps and a time step of 0.1, total time is 100; with start 0 and interval
             // 10 this gives ceil((100 - 0) / 10) = 10 frames.
             totalFrameNumber = (int)Math.ceil(((double)stepNumber*md.getTimeStep() - samplingStartTime)/samplingInterval);
@@ -249,10 +264,8 @@
             while (md.getElapsedTime() <= samplingStartTime) {
                 nextStepMol = md.NextStep();
             }
-            // run() already counts frame 0 here, but it is returned through the firstStep path of
-            // getNextStructure.
-            framesList.add(nextStepMol.cloneMolecule());
-            ++currentFrameNumber;
+            // Frame 0 is stored and counted here; getNextStructure continues with frame 1.
+            storeFrame(nextStepMol, md.getElapsedTime());
             return true;
         } catch (MDException ex) {
             throw new PluginException(ex);
@@ -273,53 +286,48 @@
     }
 
     /**
-     * returns the next saved structure.
-     * @return next 3D structure
+     * calculates one more frame and stores it. Frame 0 is stored by run(), so the first call after
+     * run() gives frame 1.
+     * @return the newly stored 3D structure
      */
     private Molecule getNextStructure() throws PluginException {
         try {
-            // First call after run(): returns the stored frame 0 and does not change
-            // currentFrameNumber, which is already 1.
-            if (firstStep && framesList != null) {
-                firstStep = false;
-                return (Molecule) framesList.get(0);
-            } 
-            else {
-                Molecule nextStepMol = null;
-                // Steps until the elapsed time reaches samplingStartTime + currentFrameNumber *
-                // samplingInterval, or until the step limit is reached. Example: start 0, interval
-                // 10 and currentFrameNumber 3 step up to time 30.
-                while (md.getCurrentStepNo() < stepNumber && md.getElapsedTime() < samplingStartTime + (double)currentFrameNumber * samplingInterval) {
-                    nextStepMol = md.NextStep();
-                }
-                // If the loop took no step because the step limit was reached or the time target
-                // was already passed, one more step is taken so a molecule is still returned.
-                if (nextStepMol == null){
-                    nextStepMol = md.NextStep();
-                }
-                // The cloned molecule, not the one NextStep returned, is stored and returned.
-                nextStepMol = nextStepMol.cloneMolecule();
-                framesList.add(nextStepMol);
-                ++currentFrameNumber;
-                if (progressMonitor != null) {
-                    // The progress value equals the stored frame count, matching the maximum set
-                    // in run().
-                    progressMonitor.setProgressValue(currentFrameNumber);
-                } 
-                return nextStepMol;
-            }
+            Molecule nextStepMol = null;
+            // Steps until the elapsed time reaches samplingStartTime + currentFrameNumber *
+            // samplingInterval, or until the step limit is reached. Example: start 0, interval
+            // 10 and currentFrameNumber 3 step up to time 30.
+            while (md.getCurrentStepNo() < stepNumber && md.getElapsedTime() < samplingStartTime + (double)currentFrameNumber * samplingInterval) {
+                nextStepMol = md.NextStep();
+            }
+            // If the loop took no step because the step limit was reached or the time target
+            // was already passed, one more step is taken so a molecule is still returned.
+            if (nextStepMol == null){
+                nextStepMol = md.NextStep();
+            }
+            Molecule frame = storeFrame(nextStepMol, md.getElapsedTime());
+            if (progressMonitor != null) {
+                // The progress value equals the stored frame count, matching the maximum set
+                // in run().
+                progressMonitor.setProgressValue(currentFrameNumber);
+            }
+            return frame;
         } catch (MDException ex) {
             throw new PluginException(ex);
         }
     }
 
     /**
-     * @return true if next structure is present
-     */
-    private boolean hasNextStructure() {
-        // With a total of 10, this stays true until frame 9 is stored, so the iterator yields
-        // frames 0 to 9.
-        return currentFrameNumber < totalFrameNumber;
+     * stores a clone of the given molecule as the next frame, together with its time.
+     * @param mol the molecule returned by the engine
+     * @param time the elapsed simulation time of the molecule
+     * @return the stored clone
+     */
+    private Molecule storeFrame(Molecule mol, double time) {
+        Molecule frame = mol.cloneMolecule();
+        framesList.add(frame);
+        timesList.add(new Double(time));
+        ++currentFrameNumber;
+        return frame;
     }
 
     /**
@@ -336,7 +344,7 @@
      */
     public Molecule getStructure(int index) throws PluginException {
         // Computes frames until frame index is stored. Right after run(), getStructure(2) makes
-        // three calls: the first only clears firstStep, and the next two store frames 1 and 2.
+        // two calls, which store frames 1 and 2.
         while (getCurrentFrameNumber() <= index){
             getNextStructure();
         }
@@ -357,6 +365,137 @@
         return frames;
     }
     
+    /**
+     * returns the energy of the given frame, calculating frames up to it if needed.
+     * @param index the frame number
+     * @return the unrounded energy in kcal/mol
+     */
+    public double getEnergy(int index) throws PluginException {
+        String energy = getStructure(index).getProperty("Energy");
+        if (energy == null) {
+            throw new PluginException("No energy is stored for frame "+(index+1)+".");
+        }
+        try {
+            return Double.parseDouble(energy);
+        } catch (NumberFormatException ex) {
+            throw new PluginException("Invalid energy in frame "+(index+1)+": "+energy);
+        }
+    }
+
+    /**
+     * returns the simulation time of the given frame, calculating frames up to it if needed.
+     * @param index the frame number
+     * @return the elapsed time reported by the engine when the frame was stored
+     */
+    public double getTime(int index) throws PluginException {
+        getStructure(index); // makes sure that the frame is stored
+        return ((Double)timesList.get(index)).doubleValue();
+    }
+
+    /**
+     * calculates all remaining frames and returns the energy of every frame
+     * @return the unrounded energies in frame order
+     */
+    public double[] getEnergies() throws PluginException {
+        double[] energies = new double[checkFrameCount()];
+        for (int i = 0;i < energies.length;++i) {
+            energies[i] = getEnergy(i);
+        }
+        return energies;
+    }
+
+    /**
+     * calculates all remaining frames and returns the simulation time of every frame
+     * @return the elapsed times in frame order
+     */
+    public double[] getTimes() throws PluginException {
+        double[] times = new double[checkFrameCount()];
+        for (int i = 0;i < times.length;++i) {
+            times[i] = getTime(i);
+        }
+        return times;
+    }
+
+    /**
+     * @return the mean energy of all frames
+     */
+    public double getAverageEnergy() throws PluginException {
+        return average(getEnergies());
+    }
+
+    /**
+     * @return the standard deviation of the energy over all frames, 0 for a single frame
+     */
+    public double getEnergyDeviation() throws PluginException {
+        double[] squares = getEnergies();
+        double mean = average(squares);
+        for (int i = 0;i < squares.length;++i) {
+            double difference = squares[i] - mean;
+            squares[i] = difference*difference;
+        }
+        return Math.sqrt(average(squares));
+    }
+
+    /**
+     * @return the number of the frame with the lowest energy, the earliest one if several are equal
+     */
+    public int getLowestEnergyFrame() throws PluginException {
+        double[] energies = getEnergies();
+        int lowest = 0;
+        for (int i = 1;i < energies.length;++i) {
+            // Double.compare ranks NaN above every number, so a broken frame is never preferred.
+            if (Double.compare(energies[i], energies[lowest]) < 0) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the 3D structure of the frame with the lowest energy
+     */
+    public Molecule getLowestEnergyStructure() throws PluginException {
+        return getStructure(getLowestEnergyFrame());
+    }
+
+    /**
+     * @return the expected frame count, which is at least 1
+     */
+    private int checkFrameCount() throws PluginException {
+        int count = getStructureCount();
+        // The count is zero or negative if sampling starts at or after the end of the simulation.
+        if (count <= 0) {
+            throw new PluginException("No frame is sampled within the simulated time.");
+        }
+        return count;
+    }
+
+    private static double average(double[] values) {
+        double sum = 0.0;
+        for (int i = 0;i < values.length;++i) {
+            sum += values[i];
+        }
+        return sum/values.length;
+    }
+
+    /**
+     * Energies are shown with two decimals, in frame labels and in result strings alike.
+     */
+    private static String formatEnergy(double energy) {
+        return Double.toString(Math.rint(energy*100.0)/100.0);
+    }
+
+    /**
+     * Times are shown with four decimals, every other numeric result is an energy.
+     */
+    private static String formatValue(Object type, double value) {
+        String typestr = type.toString();
+        if (typestr.equalsIgnoreCase("time") || typestr.equalsIgnoreCase("times")) {
+            return Double.toString(Math.rint(value*10000.0)/10000.0);
+        }
+        return formatEnergy(value);
+    }
+
     public Object[] getResultTypes() {
         return types;
     }
@@ -368,9 +507,11 @@
     public int getResultCount(Object type) {
         String typestr = type.toString();
         int count = 1;
-        // Only "structure" has one result per frame; "structures" and "count" each give a single
-        // result.
-        if (typestr.equalsIgnoreCase("structure")) {
+        // Only "structure", "energy" and "time" have one result per frame; every other type gives
+        // a single result.
+        if (typestr.equalsIgnoreCase("structure")
+                || typestr.equalsIgnoreCase("energy")
+                || typestr.equalsIgnoreCase("time")) {
             count = getStructureCount(); // for geometry count
         }
         return count;
@@ -385,6 +526,22 @@
             return getStructures();
         } else if (typestr.equalsIgnoreCase("count")) {
             return new Integer(getStructureCount());
+        } else if (typestr.equalsIgnoreCase("energy")) {
+            return new Double(getEnergy(index)); // index = frame number
+        } else if (typestr.equalsIgnoreCase("energies")) {
+            return getEnergies();
+        } else if (typestr.equalsIgnoreCase("time")) {
+            return new Double(getTime(index)); // index = frame number
+        } else if (typestr.equalsIgnoreCase("times")) {
+            return getTimes();
+        } else if (typestr.equalsIgnoreCase("averageenergy")) {
+            return new Double(getAverageEnergy());
+        } else if (typestr.equalsIgnoreCase("energydeviation")) {
+            return new Double(getEnergyDeviation());
+        } else if (typestr.equalsIgnoreCase("lowestenergy")) {
+            return new Double(getEnergy(getLowestEnergyFrame()));
+        } else if (typestr.equalsIgnoreCase("lowestenergystructure")) {
+            return getLowestEnergyStructure();
         } else {
             throw new PluginException("Unknown type: "+type);
         }
@@ -402,6 +559,19 @@
                 buffer.append(mols[i].toFormat("sdf:-a"));
             }
             return new String(buffer);
+        } else if (result instanceof Double) {
+            return formatValue(type, ((Double)result).doubleValue());
+        } else if (result instanceof double[]) {
+            // One value per line, in frame order.
+            double[] values = (double[])result;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0;i < values.length;++i) {
+                if (i > 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(formatValue(type, values[i]));
+            }
+            return new String(buffer);
         } else if (result instanceof Integer) {
             return result.toString();
         } else {
